Scrolling a template row does more work per card than it needs to. Each time a card is bound, the same dimension resources are looked up again, identical rounded-corner image options are built from scratch, the current cutout bitmap is fetched several times, and one placement field is parsed only for the result to be thrown away. All of this runs on the main thread while the user is swiping. Please make card binding cheaper by not repeating that work. Card sizes, cutout position, rounded corners, fade-in and pro badges must look exactly as they do now.

The hot path here is `bindItem`, which runs each time a card comes into view in the horizontal list. Anything inside it is paid once per card per bind, on the main thread, while the list is moving. None of the individual costs is large, but several of them give an answer that cannot differ between one card of a row and the next, so paying them per card is waste.

The clearest case is `dimen_150dp`. A plain card resolves it once to size its image. A composite card with a usable coordinate string resolves it three times: once as `mw` for the container, again inside the `cardWidth` calculation, and again for `cardHeight`. The container width and `cardWidth` are even the same expression, the pixel height divided by the template's aspect and truncated to an int. On top of that, both the plain thumbnail and the composite foreground build a new `RequestOptions` with a new `RoundedCorners`, after resolving `activity_horizontal_margin_half` again.

In a row of five composite cards with coordinates, that comes to fifteen lookups of the height, five of the corner margin and five sets of options. Preparing both values once, just before the binder is handed to `setData`, brings it down to one lookup of each and one set of options for the row. The binder captures them as final locals and reads them for every card.

I considered holding these as fields filled in the constructor, or as static constants. Fields would save a little more, but they would tie the values to the moment the adapter is created and depend on the activity being ready by then. `bindCategory` already runs when a row is being shown, so resolving there is safe and refreshes the values on every row bind. The price is that a binder keeps its pixel height until its row is bound again. A density change probably recreates the activity anyway, but that is worth checking against the manifest.

Sharing one `RequestOptions` across loads is fine as long as nobody changes it after it is built. Glide's `apply` copies settings from the options into the request being built and leaves the passed object alone. The only mutating call, `transform`, happens while the object is being created. The cross-fade transition stays a fresh object per request, because it is cheap and I see no need to touch how the fade is set up.

The cutout bitmap needs different treatment. Today `getCurrentBitmap2()` is called three times for one card: for the width, for the height and for the image itself. It is tempting to lift it to the row level as well, but the current bitmap is application state that can probably change while a row stays bound, and a captured copy could then show an old cutout. So I fetch it once per card, inside the coordinate branch. That keeps it as fresh as it is now and guarantees that the measured size and the drawn pixels belong to the same bitmap. A null bitmap still fails at the `getWidth()` call, as it does today.

The placement code also has leftovers. `Float.parseFloat(coordinates[3])` stands as a statement of its own right after `contentHeight` has parsed the same field, so it can neither yield a value nor throw anything the previous line would not have thrown already. `halfContentHeight` feeds nothing, and `halfContentWidth` is only added and then subtracted again within the `setX` argument. At card-sized pixel values those integers are exact as floats, so the x position is simply the truncated product of `cardCoordsX` and `cardWidth`.

Take a card 300 px wide and 450 px high with coordinates "0.1|0.2|0.5|2" and a 400x800 cutout. Today `contentWidth` is 150, `halfContentWidth` is 75, and `setX` receives 30 + 75 - 75, which is 30. With the simpler expression it receives 30 directly. The cutout's layout height is 800 * (150 / 400), or 300, both before and after. For a plain card with a height of 450 px and an aspect of 1.5, the width is 300 either way.

One thing I deliberately leave alone is that the cutout height is worked out by two slightly different expressions, one inside `posY1` and one for the layout params. They multiply and divide in a different order, so float rounding could in principle make them truncate to neighbouring integers. Merging them would save next to nothing and could shift a cutout by a pixel, which goes against the requirement that nothing looks different.

`RalnonixStoreFragment` calls `bindCategory` with a holder and a category, and that signature does not move. A test should bind a plain card and a composite card and pin the layout widths and heights plus the cutout's x, y and rotation for the values above. It should also replace the current bitmap between two card binds of the same row and check that the second card shows the new one, since that is the mistake a more aggressive version of this would make.

@@ -226,6 +226,13 @@
         // With no templates, setData is not called and the list's data is left untouched.
         if (category.getTemplates() != null && category.getTemplates().size() > 0) {
             List<Template> templates = category.getTemplates();
+            // Every card in the row shares one height and one set of rounded-corner options, so
+            // both are prepared here instead of on each card bind. The options must not be modified
+            // after this point.
+            final int cardHeight = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_150dp);
+            final RequestOptions roundedOptions = new RequestOptions()
+                    .transform(new RoundedCorners(getResources()
+                            .getDimensionPixelSize(R.dimen.activity_horizontal_margin_half)));
             categoryHolder.templateList.setData(templates, templates.size(), new RalnonixRecyclerView.ItemBinder() {
 
                 @Override
@@ -249,9 +256,8 @@
                             // The thumbnail is drawn with corners rounded by half the horizontal
                             // margin and fades in when loaded.
                             Glide.with(TemplateCategoryAdapter.this.activity).load(template.getThumbUrl())
-                                    .apply(new RequestOptions()
-                                            .transform(new RoundedCorners(TemplateCategoryAdapter.this.getResources()
-                                                    .getDimensionPixelSize(R.dimen.activity_horizontal_margin_half)))).transition(DrawableTransitionOptions.withCrossFade()).into(((ProImageViewHolder) convertView).image);
+                                    .apply(roundedOptions)
+                                    .transition(DrawableTransitionOptions.withCrossFade()).into(((ProImageViewHolder) convertView).image);
                             final View itemView = convertView.itemView;
                             itemView.setTag(R.id.id_stickers, category);
                             itemView.setTag(R.id.id_position, pos);
@@ -259,9 +265,9 @@
                             // Height is fixed at dimen_150dp and width is height divided by
                             // aspect; e.g. 450 px of height with an aspect of 1.5 gives a width of
                             // 300 px.
-                            int w = TemplateCategoryAdapter.this.activity.getResources().getDimensionPixelOffset(R.dimen.dimen_150dp);
-                            ((ProImageViewHolder) convertView).image.getLayoutParams().height = w;
-                            ((ProImageViewHolder) convertView).image.getLayoutParams().width = (int) ((w / template.getAspect()));
+                            ViewGroup.LayoutParams imageParams = ((ProImageViewHolder) convertView).image.getLayoutParams();
+                            imageParams.height = cardHeight;
+                            imageParams.width = (int) (cardHeight / template.getAspect());
                         } else {
                             ((ProImageViewHolder) convertView).image.setVisibility(View.GONE);
                         }
@@ -277,9 +283,10 @@
                             ((ImageCardViewHolder) convertView).foregroundImage.setAspectRatio(1.0f / template.getAspect());
                             // The card container gets the same fixed height and aspect-derived
                             // width as plain cards.
-                            int mw = TemplateCategoryAdapter.this.activity.getResources().getDimensionPixelOffset(R.dimen.dimen_150dp);
-                            ((ImageCardViewHolder) convertView).cardContainer.getLayoutParams().height = mw;
-                            ((ImageCardViewHolder) convertView).cardContainer.getLayoutParams().width = (int) ((mw / template.getAspect()));
+                            int cardWidth = (int) (cardHeight / template.getAspect());
+                            ViewGroup.LayoutParams containerParams = ((ImageCardViewHolder) convertView).cardContainer.getLayoutParams();
+                            containerParams.height = cardHeight;
+                            containerParams.width = cardWidth;
                             // Only templates with a coordinate string get the composite preview;
                             // the string is split on "|" into x, y, width fraction, box ratio and
                             // an optional rotation.
@@ -290,13 +297,13 @@
                                 // whatever visibility they already had.
                                 if (coordinates != null && coordinates.length >= 4) {
                                     // Places the cutout on the card from the template's relative position, size, ratio and rotation
-                                    int cardWidth = (int) (TemplateCategoryAdapter.this.activity.getResources().getDimensionPixelOffset(R.dimen.dimen_150dp) / template.getAspect());
-                                    int cardHeight = TemplateCategoryAdapter.this.activity.getResources().getDimensionPixelOffset(R.dimen.dimen_150dp);
-
                                     // The cutout size comes from PhotoApplication's current
-                                    // bitmap, which must be non-null on this path.
-                                    int cutoutWidth = PhotoApplication.getInstance2().getCurrentBitmap2().getWidth();
-                                    int cutoutHeight = PhotoApplication.getInstance2().getCurrentBitmap2().getHeight();
+                                    // bitmap, which must be non-null on this path. It is fetched
+                                    // once per card, not per row, so a new cutout is picked up by
+                                    // the next card bound.
+                                    Bitmap cutoutBitmap = PhotoApplication.getInstance2().getCurrentBitmap2();
+                                    int cutoutWidth = cutoutBitmap.getWidth();
+                                    int cutoutHeight = cutoutBitmap.getHeight();
                                     float cardCoordsX = Float.parseFloat(coordinates[0]);
                                     int cardPosY = (int) (cardHeight * Float.parseFloat(coordinates[1]));
                                     int contentWidth = (int) (cardWidth * Float.parseFloat(coordinates[2]));
@@ -304,9 +311,6 @@
                                     // ratio field high, both derived from fractions of the card
                                     // size.
                                     int contentHeight = (int) (contentWidth / Float.parseFloat(coordinates[3]));
-                                    Float.parseFloat(coordinates[3]);
-                                    int halfContentWidth = contentWidth / 2;
-                                    int halfContentHeight = contentHeight / 2;
                                     // The cutout is scaled to the box width and shifted up so it
                                     // is centred vertically on the box. E.g. card 300x450 with
                                     // "0.1|0.2|0.5|2": cardPosY 90, contentWidth 150,
@@ -315,13 +319,14 @@
                                     // division.
                                     float posY1 = cardPosY - ((int) (contentWidth * ((float) cutoutHeight / (float) cutoutWidth)) - contentHeight) / 2;
 
-                                    ((ImageCardViewHolder) convertView).cutoutImage.getLayoutParams().height = (int) (cutoutHeight * (contentWidth / (float) cutoutWidth));
-                                    ((ImageCardViewHolder) convertView).cutoutImage.getLayoutParams().width = contentWidth;
-
-                                    ((ImageCardViewHolder) convertView).cutoutImage.setX((float) ((int) (cardCoordsX * cardWidth) + halfContentWidth) - halfContentWidth);
+                                    ViewGroup.LayoutParams cutoutParams = ((ImageCardViewHolder) convertView).cutoutImage.getLayoutParams();
+                                    cutoutParams.height = (int) (cutoutHeight * (contentWidth / (float) cutoutWidth));
+                                    cutoutParams.width = contentWidth;
+
+                                    ((ImageCardViewHolder) convertView).cutoutImage.setX((int) (cardCoordsX * cardWidth));
                                     ((ImageCardViewHolder) convertView).cutoutImage.setY(posY1);
 
-                                    ((ImageCardViewHolder) convertView).cutoutImage.setImageBitmap(PhotoApplication.getInstance2().getCurrentBitmap2());
+                                    ((ImageCardViewHolder) convertView).cutoutImage.setImageBitmap(cutoutBitmap);
                                     // The optional fifth field is radians and is converted to
                                     // degrees for setRotation, so 1.5708 gives about 90; without
                                     // it the rotation is 0.
@@ -342,9 +347,9 @@
 
                             // The foreground loads into its view with the same rounded corners and
                             // cross-fade as plain thumbnails.
-                            Glide.with(TemplateCategoryAdapter.this.activity).load(template.getTemplateThumbFgUrl()).apply(new RequestOptions().transform(
-                                    new RoundedCorners(TemplateCategoryAdapter.this.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_half)))
-                            ).transition(DrawableTransitionOptions.withCrossFade()).into(((ImageCardViewHolder) convertView).foregroundImage);
+                            Glide.with(TemplateCategoryAdapter.this.activity).load(template.getTemplateThumbFgUrl())
+                                    .apply(roundedOptions)
+                                    .transition(DrawableTransitionOptions.withCrossFade()).into(((ImageCardViewHolder) convertView).foregroundImage);
 
                             // The background arrives as a bitmap and is set only once loaded;
                             // a new load into the same view replaces the earlier one, and a
